Each row shows a refresh icon, but the list cannot show a row being measured again. While a new reading is taken, the row keeps showing its old water and oil values and stays clickable, so a second tap can start another measurement on the same row. Afterwards the caller has no way through the list to put the new reading into that row. The adapter should let the caller mark a row as being re-measured, and that row should show placeholders and ignore taps. It should then take the fresh result, or the cancellation, and show the row normally again.

Today getView does one thing for every position. It reads the bean at that index and writes its label and image into the row. It sets the right-hand image to icon_refresh and writes the two numbers as text with ""+getWate() and ""+getVoil(). It sets pbVoil's maximum to 100, casts both readings to int for the two progress bars, and attaches a fresh SkinMeasureClickListener for the position. Nothing in the adapter knows whether a row is waiting for a new reading. The refresh icon suggests a re-measure action, but the row cannot show that one is under way.

This causes two real problems. First, a row being measured again keeps showing its old figures. The user has no sign that the numbers are stale or that anything is happening. Second, layoutClick stays clickable the whole time. The handler is created fresh on every bind, so a second tap on the same row goes straight to itemClickListener again. The activity registers itself as that listener, and it would most likely start a second measurement for a row that already has one running.

There is also no clean way to deliver the result. The adapter holds the caller's list in items and only ever reads from it. A caller that wants to show the new reading has to change its own list behind the adapter's back and then remember to call notifyDataSetChanged. It then has to undo whatever "busy" marking it improvised in the row views, and those views get recycled, so such marks are unreliable anyway.

I want the adapter to own the re-measure state. I'll keep a set of positions that are currently being measured and three public calls to go with it. startMeasure marks a position. finishMeasure puts in the new bean and clears the mark. cancelMeasure clears the mark and keeps the old reading. A small isMeasuring query lets the activity check the state before starting work. The state lives in the adapter, not in the views, because ListView reuses row views across positions. A flag stored on a view or in the ViewHolder would follow the view to whatever position it is bound to next. A set keyed by position matches the data, and getView already receives that position.

getView then splits into two branches. For a measuring position it writes a "--" placeholder into textWater and textVoil and sets both progress bars to 0. It makes itemRightImage invisible and disables layoutClick. For every other position it runs exactly the lines it runs today. It also restores the icon's visibility and turns layoutClick back on. That reset is required, not just careful. A view that showed a measuring row can be recycled into a normal row, and without the reset that normal row would stay dead to taps with no icon. The click handler is still attached in both branches. A disabled view does not call its OnClickListener, so the branch alone controls whether the click goes through. I'll extend the comment on that line to say so.

I considered leaving layoutClick enabled and checking the measuring state inside SkinMeasureClickListener. That class already holds a reference to the adapter and reads itemClickListener when the click happens. This task is limited to the adapter, though, and a disabled view also gives the user the standard feedback of a control that does not respond. Hiding the refresh icon makes the busy state visible without needing a new drawable. icon_refresh is the only drawable the row uses that I know exists.

Consider a row whose bean has getVoil() of 42.7 and getWate() of 55.0. Today it shows the texts "42.7" and "55.0" and progress values 42 and 55. After startMeasure on that position, the next bind shows "--" twice and both bars at 0, hides the icon, and ignores taps. When finishMeasure is called with a bean reading 48.2 oil and 60.0 water, the row shows "48.2" and "60.0" with progress 48 and 60, and it is clickable again. Rows that were never marked look exactly as they do now, because their branch is the old code.

Some edge cases need care. startMeasure ignores positions outside 0 to items.size()-1, so a bad index cannot leave a flag that never clears. It only notifies when the set actually changes, so calling it twice costs nothing. finishMeasure always clears the flag, even for a position that is out of range or a null result. A late or bad callback must not leave a row stuck in the busy state. It only replaces the bean when the result is non-null and the index is valid. A null result therefore works like a cancel that keeps the old bean. Set.remove takes an Object, so passing the int position autoboxes correctly. There is no risk of List.remove(int) removing by index.

finishMeasure writes into items with set, and items is the caller's list. The activity builds the adapter with its own measureList, so the activity will see the new bean in its list as well. I think that is right, since that list is the activity's model of the rows. It does mean the list must support set. An ArrayList does, and the activity's list is probably one, but an unmodifiable list would throw. I'll note that in the Javadoc rather than copy the list, because a copy would break the existing link between the activity's list and the adapter.

Positions are indices, so if the caller removes or inserts items while a measurement is running, the flag would point at a different row. In that case the caller should cancel before changing the list. I'll say this in the field comment rather than try to track beans by identity. SkinMeasureBean probably defines no equality I can rely on. All of the new methods call notifyDataSetChanged, so like any adapter update they have to run on the main thread. A measurement callback that arrives on a worker thread has to be posted back to the main thread first.

The file header describes getView as always filling the texts and bars from the bean. I'll extend it to describe the measuring rows and the calls that control them, so it stays accurate. I also need imports for HashSet and Set, and a constant for the placeholder so both text views use the same string.

A test should check several things. A fresh adapter reports isMeasuring false everywhere, and its rows bind exactly as before. After startMeasure(1), row 1 shows the placeholder texts, both bars at 0, an invisible icon and a disabled layoutClick, while row 0 stays normal. finishMeasure(1, newBean) replaces items.get(1), clears the flag and restores the enabled state and visibility. cancelMeasure keeps the original bean. Binding a recycled view from a measuring row to a normal row leaves it enabled with a visible icon. An out-of-range startMeasure changes nothing.

@@ -4,6 +4,10 @@
  * stored as the view's tag. It then fills the label, the icon, two numeric texts and two progress
  * bars from the bean. Clicks on a row's clickable area go to the listener set through
  * setItemClickListener, along with that row's position.
+ *
+ * A row can be marked as being measured again with startMeasure. Until finishMeasure or
+ * cancelMeasure is called for it, that row shows placeholders instead of its readings, hides the
+ * refresh icon and ignores clicks.
  */
 package com.melnelin.skin.xlskin.adapter;
 
@@ -22,11 +26,19 @@
 import com.melnelin.skin.xlskin.beans.SkinMeasureBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinMeasureListAdapter extends BaseAdapter {
     private List<SkinMeasureBean> items;
     private Context context;
+    private static final String MEASURING_PLACEHOLDER = "--";
+    /**
+     * Positions whose reading is being taken again. These are indices into items, so callers that
+     * insert or remove items during a measurement should cancel it first.
+     */
+    private final Set<Integer> measuringPositions = new HashSet<>();
     /**
      * This field is package-visible so the row click handler can read it when the click happens. A
      * listener set after rows are bound still receives their clicks.
@@ -38,6 +50,40 @@
     public SkinMeasureListAdapter(Context context, List<SkinMeasureBean>items){
         this.context = context;
         this.items = items;
+    }
+
+    public void startMeasure(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        if (measuringPositions.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the measurement of a row. A non-null result replaces the bean at that position in the
+     * caller's list, which therefore has to support set. A null result keeps the old reading.
+     */
+    public void finishMeasure(int position, SkinMeasureBean result){
+        boolean changed = measuringPositions.remove(position);
+        if (result != null && position >= 0 && position < items.size()){
+            items.set(position, result);
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void cancelMeasure(int position){
+        if (measuringPositions.remove(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMeasuring(int position){
+        return measuringPositions.contains(position);
     }
 
     @Override
@@ -70,15 +116,28 @@
         viewHolder.itemLeftText.setText(""+items.get(i).getText());
         viewHolder.itemLeftImage.setImageResource(items.get(i).getImageId());
         viewHolder.itemRightImage.setImageResource(R.drawable.icon_refresh);
-        viewHolder.textWater.setText(""+items.get(i).getWate());
-        viewHolder.textVoil.setText(""+items.get(i).getVoil());
         viewHolder.pbVoil.setMax(100);
-        // The cast to int drops any fraction before the value is used as progress. For example,
-        // 42.7 would show as 42 against the maximum of 100 set just above.
-        viewHolder.pbVoil.setProgress((int)items.get(i).getVoil());
-        viewHolder.pbWater.setProgress((int)items.get(i).getWate());
+        if (measuringPositions.contains(i)){
+            viewHolder.textWater.setText(MEASURING_PLACEHOLDER);
+            viewHolder.textVoil.setText(MEASURING_PLACEHOLDER);
+            viewHolder.pbVoil.setProgress(0);
+            viewHolder.pbWater.setProgress(0);
+            viewHolder.itemRightImage.setVisibility(View.INVISIBLE);
+            viewHolder.layoutClick.setEnabled(false);
+        }else {
+            viewHolder.textWater.setText(""+items.get(i).getWate());
+            viewHolder.textVoil.setText(""+items.get(i).getVoil());
+            // The cast to int drops any fraction before the value is used as progress. For example,
+            // 42.7 would show as 42 against the maximum of 100 set just above.
+            viewHolder.pbVoil.setProgress((int)items.get(i).getVoil());
+            viewHolder.pbWater.setProgress((int)items.get(i).getWate());
+            // A recycled view may come from a measuring row, so both are always restored here.
+            viewHolder.itemRightImage.setVisibility(View.VISIBLE);
+            viewHolder.layoutClick.setEnabled(true);
+        }
         // A new handler is created on every bind so the click reports the current position.
-        // Keeping the handler from a recycled view would report the old row.
+        // Keeping the handler from a recycled view would report the old row. While the row is
+        // measuring, layoutClick is disabled and the handler is not called.
         viewHolder.layoutClick.setOnClickListener(new SkinMeasureClickListener(this,i));
         return view;
     }
